Callers that run the cookie click log through executeHttp only get back true or false. When it is false they cannot tell why: the server may have returned a non-200 code, the body may have been empty, or the connection may have failed. The request should keep a readable reason for the last failure, so callers can report it or decide whether to retry.

Today onRequestFinished builds a message for every failure it knows about. It gives "Error resultCode = " plus the code for a non-200 reply, "Json Null Error" for an empty body, or the exception's own message for a gzip or parse problem. That message is then printed with the stack trace and goes into a RequestError handed to onFail. onRequestFail logs the error code and message through LogUtil and keeps nothing. executeHttp returns isRequestSuccess and nothing more. CommunicationLogic builds this request directly with an id and a param, so a caller holding the instance is the natural place to ask why a call failed.

I could turn the boolean return into something richer, but executeHttp is public and its callers rely on a boolean. Throwing instead of returning false would change behaviour for existing callers. I will keep a field beside isRequestSuccess and expose it through a plain getter. The return value and the flow stay exactly as they are.

The field must be set on both failure paths. In the catch block I store e.getMessage() before onFail runs, so anything onFail triggers already sees it. In onRequestFail I store error.getErrorMsg() before calling super, so it is set even if the base class throws. I am inferring that getErrorMsg yields a String from its use in the log concatenation. On success the field is never touched, so the getter returns null both after a success and before any run. clone builds a fresh instance, so a retry starts with no stale message. Nothing is sent to the server differently, and the log line stays as it is.

For example, a body of {"code":"500"} makes executeHttp return false today with no further detail. With the new field, the getter afterwards returns "Error resultCode = 500". An empty body gives "Json Null Error". A body with code "200" still returns true, and the getter gives null. A test should cover these three bodies, plus a connection failure that reaches onRequestFail and leaves its error message in the getter.

@@ -27,6 +27,8 @@
 
 public class SendCookieClickLogRequestV5 extends FeedRequest {
     private boolean isRequestSuccess = false;
+    // Why the last attempt failed; stays null after a success or before the request runs.
+    private String failMessage;
     private String X_CSRF_TOKEN;
     private String X_AUTH_TOKEN;
     private String uuid;
@@ -89,6 +91,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failMessage = e.getMessage();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         } finally {
             if (dataStream instanceof GZIPInputStream) {
@@ -101,8 +104,18 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        failMessage = error.getErrorMsg();
         super.onRequestFail(error);
         LogUtil.d("###", "SendCookieClickLogRequestV5 onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+    }
+
+    /**
+     * Returns why the last attempt failed, such as "Error resultCode = 500", "Json Null Error"
+     * or the message of a failed connection, so callers of executeHttp can tell why it returned
+     * false. Returns null when the request succeeded or has not run yet.
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     @Override
